The Add User screen has no way to recover when the list of user types fails to load. If the first request for the types answers with an error, has not answered yet, or offers no types, every press of submit only says "Select UserType", and the user has to leave the screen and come back. Pressing submit without a usable type list should instead tell the user the types are being loaded and ask the server for them again. Asking more than once must never show a type twice in the picker.

Today onCreate sends a single request to getusertype.aspx and hands the reply to onTypes. On a non-Success status onTypes shows the message in a dialog and returns without setting an adapter. The spinner then stays empty, getSelectedItem stays null, and the submit handler stops at the type check with the "Select UserType" toast. Nothing ever asks for the list again, so a failed first request, perhaps from a short network drop or a server hiccup, leaves the form dead for as long as the screen is open. The same happens when the reply is Success but the usertypes array is empty: the adapter is set on an empty list and the toast asks the user to pick from nothing.

The natural place to recover is the submit button, because that is where the user finds out. I split the type check in two. If userTypes is empty, the handler shows "Loading UserTypes, please try again" and requests the list again. If there are types but none is selected, the old "Select UserType" toast still appears. The request itself moves into a small loadTypes method so that onCreate and the submit handler send exactly the same call. call is already used inside the click lambda without any checked exception, so the helper needs no throws clause.

I test userTypes.isEmpty() and not whether the spinner has an adapter. The list is the one thing that is empty in all three stuck cases: before any reply, after a failed reply, and after a Success reply with an empty array. An adapter check would miss the last case.

Retrying creates a risk the current code never faced. The field comment says the list "is only appended to, never cleared", and onTypes adds every Type straight into userTypes. With one request that is harmless. With retries, two Success replies could both arrive, for example when the user taps submit while the first request is still out, and the picker would list each type twice. So onTypes now builds the names into a local list first, then clears userTypes, copies the new names in, and sets the adapter. Each successful reply replaces the list instead of growing it. Parsing into a local list first also means a bad entry, such as a missing Type key, throws before userTypes is touched, so an earlier good list survives. If the adapter was built over userTypes itself, clearing it in place and then calling setAdapter with a fresh adapter keeps the spinner consistent. I update both the field comment and the comment in onTypes about the failure path, because "never cleared" and "submitting stays blocked" would both become false.

Here is an example. The first reply has status Failed. Today the dialog shows, and every valid submit toasts "Select UserType" with no request sent. With the change, a valid submit toasts the loading message and requests getusertype.aspx again. If that reply is Success with message {"usertypes":[{"Type":"Retailer"}]}, userTypes becomes [Retailer] and the adapter is set. The next submit sends Usertype=Retailer to adduser.aspx. A second example: two Success replies carrying that same message. Today they produce [Retailer, Retailer]. With the change the list stays [Retailer].

Some edge cases. The retry happens only after name, mobile and email pass, because the type check comes last and I keep that order. A user who taps repeatedly while a request is out sends several requests. That is acceptable, since each reply simply rebuilds the list. A server that keeps returning an empty array keeps producing the loading toast and a new request on each tap. That is better than a silent dead end, and it sends no more traffic than the user's own taps. The selected type is reset by a retry only when its reply arrives after an earlier list was set, because retries are only sent while the list is empty. A successful onReply still clears only the three text fields.

Nothing outside this class changes. MoreFragment still launches it with a plain Intent, and adduser.aspx still receives the same parameters. Existing tests that start Adduser should still get the same spinner contents after one successful reply.

A test should check that a failed type reply followed by a valid submit shows the loading toast and issues a second getusertype.aspx request. It should check that two identical Success replies leave exactly one entry per type in the spinner. It should also check that with types loaded but nothing selected, the toast is still "Select UserType".

@@ -27,7 +27,8 @@
     Spinner spUsertype;
     Button bttnSubmit;
     /**
-     * Filled by onTypes and used as the spinner's data. It is only appended to, never cleared.
+     * Filled by onTypes and used as the spinner's data. Each successful reply replaces its
+     * contents, so asking for the types again never repeats an entry.
      */
     ArrayList<String> userTypes = new ArrayList<>();
 
@@ -40,9 +41,9 @@
         etEmail = findViewById(R.id.etEmail);
         spUsertype = findViewById(R.id.spUsertype);
         bttnSubmit = findViewById(R.id.bttnSubmit);
-        // The type list goes to onTypes. Until it arrives the spinner has no adapter, so
-        // getSelectedItem is null and submit stops at the type check.
-        call(url("getusertype.aspx"), this::onTypes);
+        // The type list goes to onTypes. Until it arrives userTypes is empty, so submit
+        // stops at the type check and asks for the list again.
+        loadTypes();
 
         bttnSubmit.setOnClickListener(v -> {
             if (etName.getText().toString().trim().isEmpty()) {
@@ -51,6 +52,11 @@
                 etMobile.setError("Enter 10 digit Mobile Number");
             } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
                 etEmail.setError("Enter valid Email");
+            } else if (userTypes.isEmpty()) {
+                // No usable type list yet: the request failed, has not answered, or offered
+                // no types. Ask again rather than leave the form stuck.
+                Toast.makeText(this, "Loading UserTypes, please try again", Toast.LENGTH_SHORT).show();
+                loadTypes();
             } else if (spUsertype.getSelectedItem() == null) {
                 Toast.makeText(this, "Select UserType", Toast.LENGTH_SHORT).show();
             } else {
@@ -62,9 +68,16 @@
         });
     }
 
+    /**
+     * Asks getusertype.aspx for the types this user may create; the reply goes to onTypes.
+     */
+    private void loadTypes() {
+        call(url("getusertype.aspx"), this::onTypes);
+    }
+
     private void onTypes(Element element, String responseText) throws Exception {
-        // On a non-Success status the message is shown and the spinner gets no adapter, so
-        // submitting stays blocked.
+        // On a non-Success status the message is shown and the type list stays as it was, so
+        // with no earlier list submitting asks for it again.
         if (!getValue("status", element).equals("Success")) {
             showCustomDialog(getValue("message", element));
             return;
@@ -72,9 +85,13 @@
         // The message field itself holds JSON: an object whose usertypes array names each type
         // under key Type, e.g. {"usertypes":[{"Type":"X"}]} gives one entry, X.
         JSONArray types = new JSONObject(getValue("message", element)).getJSONArray("usertypes");
+        // Parse into a fresh list first so a malformed entry leaves the current list untouched.
+        ArrayList<String> parsed = new ArrayList<>();
         for (int i = 0; i < types.length(); i++) {
-            userTypes.add(types.getJSONObject(i).getString("Type"));
+            parsed.add(types.getJSONObject(i).getString("Type"));
         }
+        userTypes.clear();
+        userTypes.addAll(parsed);
         spUsertype.setAdapter(spinnerAdapter(this, userTypes));
     }
 
